Required text fields can only be checked after the user taps, when a dialog shows the first blank field's hint. Screens should also be able to keep a submit button disabled until every required field is filled, using the same idea of blank, so incomplete forms cannot be submitted.

The only required-field check here is isTextViewEmptyToToast, and it is a one-shot test: it goes through the fields, shows a dialog with the hint of the first blank one and returns true. QueryOrderFragment calls it this way with et_phone and et_code. It cannot drive a button's state, because calling it on every keystroke would show a dialog each time a field is still blank.

I want a helper that takes the target view and its fields, attaches one TextWatcher to all of them, and sets isEnabled on the target after each text change. It has to evaluate every field each time, because the field being edited says nothing about the others. The blank rule currently sits inline as text.trim().isEmpty(). Copying it would let the button and the dialog drift apart, so I move it into a private function that both use. The dialog check keeps its order, its hint and its return value.

Take a phone field holding "123" and a code field holding two spaces. The present check shows the code field's hint and returns true, and it still does so afterwards. With the new helper the button is disabled in that state, and it becomes enabled once the code field holds "88". Clearing either field disables it again.

Fields may already hold text when the helper is called, so it must compute the state once immediately instead of waiting for the first change. With no fields passed, the target is enabled, which matches the existing check returning false. Two limits are acceptable: calling the helper twice on the same fields attaches a second watcher, and a screen that disables the button for another reason will see that overwritten on the next text change. Tests should pin down the initial state with empty and with prefilled fields, whitespace-only text, clearing a field again, and the unchanged dialog result.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -75,14 +77,31 @@
         // Fields are checked in the given order, and the check stops at the first blank one, so
         // only that field's hint is shown. With no fields passed, it returns false.
         textView.forEach {
-            val text = it.text.toString()
-            // Because of trim(), whitespace-only text such as "  " counts as empty.
-            if (text.trim().isEmpty()) {
+            if (isTextViewEmpty(it)) {
                 DialogUtil.showCustomSimpleDialog(mActivity, it.hint)
                 return true
             }
         }
         return false
+    }
+
+    // Because of trim(), whitespace-only text such as "  " counts as empty.
+    private fun isTextViewEmpty(textView: TextView) = textView.text.toString().trim().isEmpty()
+
+    /**
+     * 所有输入框都不为空时，目标View才可用
+     */
+    fun setViewEnabledWhenFilled(target: View, vararg textView: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                target.isEnabled = textView.none { isTextViewEmpty(it) }
+            }
+        }
+        textView.forEach { it.addTextChangedListener(watcher) }
+        // The fields may already hold text, so set the initial state without waiting for a change.
+        watcher.afterTextChanged(null)
     }
 
     /**
